When a fetch of user details starts under a key that already has a fetch pending, the provider is never asked for the second one. It can only wait until its timeout passes, even if the provider would answer at once. A repeated answer to an older fetch can also disturb a newer one that uses the same key. Overlapping fetches under one key should each ask the provider for their own users and receive their own answer. Cancelling a key, or cancelling everything, should cancel every fetch waiting at that point, including overlapping ones.

The weak point is the guard in requestDetails. It registers the continuation and calls block only if pendingJobs has no entry for the key. When an entry exists, the suspendCancellableCoroutine body does nothing at all, so nobody holds a listener that could resume this continuation. The comment above the guard admits it: such a call ends only by timeout or cancellation. A caller that reuses a key gets no error, only a wait that cannot succeed.

This is easy to reach in practice. The file sharing code builds its key as "download$userAlias" and passes a timeout of 2000, so two overlapping fetches for the same alias share a key. The chat screen also puts the activity into its key, which makes a clash less likely there. Reusing a key is therefore something callers can reasonably do, and I should not treat it as a misuse to reject.

The cause is the shape of pendingJobs, which has room for one continuation per key. I considered overwriting the entry, but then the first fetch would lose its registration and its answer would be dropped or credited to the wrong job. Cancelling the older fetch in favour of the newer one would be worse, because a caller that works today would suddenly receive a cancellation. Letting the second call wait for the first one's answer fails too, since nothing ties a key to one list of users and the second call may ask for different ids.

So I let each key hold a list of waiting continuations. Every call to requestDetails adds its own continuation, builds its own listener and runs its own block. The price is that the provider is asked once per overlapping fetch instead of once per key. That is what happens for distinct keys already, and it guarantees that each caller gets details for the users it asked about.

Take a first fetch for "alice" pending under "downloadalice" when a second one starts with the same key. With the present lines containsKey returns true, the second block never runs, and an answer from the provider resumes only the first continuation. The second stays suspended until its timeout passes or its coroutine is cancelled. With the new lines the list under "downloadalice" holds two continuations and the provider receives two listeners. Each answer removes and resumes only the continuation that belongs to it, in whichever order the answers arrive.

The same shape causes a second fault in provide. Suppose fetch A under the key "k" has been answered, fetch B has then registered under "k", and the provider calls A's listener again. Today A's isCancelled is false and containsKey("k") is true, because the entry is B's. The listener removes B's entry and resumes A a second time, which throws an IllegalStateException. B's own answer is then ignored because the key is gone. Checking the key alone cannot tell A from B.

I therefore want the removal itself to decide whether an answer counts. A small unregister function removes one given continuation from the list under its key and returns whether it was there. In the example, A is no longer in the list, so unregister returns false, provide returns early and B stays registered. The cancellation handler can use the same function, which replaces its identity comparison. When the last continuation leaves, unregister drops the key as well, so empty lists do not pile up in the map.

Cancellation needs care, because cancelling a continuation runs its handler, and that handler modifies the list. Looping over the live list would risk a ConcurrentModificationException. In cancelFetch I remove the whole list from the map first and then cancel its members, so the handlers find nothing to change. In cancelAll I flatten all lists into a new one, clear the map, and only then cancel. This order also means that a fetch started by a caller reacting to its cancellation keeps its registration, whereas today the final remove or clear could discard it.

There is one consequence callers can notice. Today cancelFetch cannot reach a second fetch under a busy key, because that fetch was never registered, so it keeps waiting. Afterwards it is cancelled together with the first, and cancelAll behaves likewise. That matches the documented meaning of cancelling jobs by id, and I state it in the KDoc of both the key parameter and cancelFetch. The function signatures do not change. The map also remains unsynchronised, as it is now, so this does not make calls from several threads any safer.

Tests should use a fake provider that stores its listeners. One starts two fetches with the same key and different users, answers them in reverse order, and checks that each returns its own details. Another answers A, starts B under the same key, answers A again, and checks that nothing is thrown and B still receives its answer. A third cancels a key with two waiting fetches and checks that both are cancelled while a fetch under another key goes on. It is also worth checking that a provider answering synchronously inside block still works, since registration happens before block runs.

@@ -15,15 +15,17 @@
     private val sdk: PrivatorSDK by lazy { PrivatorSDK.getInstance() as PrivatorSDK }
 
     /**
-     * Continuations waiting for a provider answer, keyed by job key; an entry leaves when answered
-     * or cancelled.
+     * Continuations waiting for a provider answer, grouped by job key. Several fetches may wait
+     * under one key; each leaves on its own when answered or cancelled, and the key leaves with the
+     * last of them.
      */
-    private val pendingJobs: MutableMap<String, CancellableContinuation<*>> = mutableMapOf()
+    private val pendingJobs: MutableMap<String, MutableList<CancellableContinuation<*>>> = mutableMapOf()
 
     /**
      * Fetch a list of user details providing the identifiers
      *
      * @param key the id of the job. This is used to call the cancel method [UserContactManager.cancelFetch] in order to cancel an existing job.
+     * Overlapping fetches may use the same key: each asks the provider for its own users, and cancelling the key cancels them all.
      * @param users the user ids.
      * @param timeout time to wait for user details to be fetched
      */
@@ -48,13 +50,13 @@
     }
 
     /**
-     * Cancel jobs by id
+     * Cancel jobs by id. Every fetch still waiting under the id is cancelled.
      * @param key the id used to create the job
      */
     fun cancelFetch(key: String) {
         listener = null
-        pendingJobs[key]?.cancel()
-        pendingJobs.remove(key)
+        // Removed from the map first, so a cancelled fetch does not change the list during the loop.
+        pendingJobs.remove(key)?.forEach { it.cancel() }
     }
 
     /**
@@ -62,11 +64,12 @@
      */
     fun cancelAll() {
         listener = null
-        // A copy, as a cancelled fetch removes its own entry.
-        for (value in pendingJobs.values.toList()) {
-            value.cancel()
+        // A copy, as the map is cleared before the fetches are cancelled.
+        val jobs = pendingJobs.values.flatten()
+        pendingJobs.clear()
+        for (job in jobs) {
+            job.cancel()
         }
-        pendingJobs.clear()
     }
 
     /**
@@ -77,26 +80,32 @@
      */
     internal suspend fun requestDetails(key: String, block: (OnUserDetailsListener) -> Unit): Iterable<UserDetails> = suspendCancellableCoroutine {
 
-        // A key already pending registers nothing and calls no provider, so this call only ends by
-        // timeout or cancellation.
-        if (!pendingJobs.containsKey(key)) {
+        // A key already pending takes this continuation beside the ones waiting there.
+        pendingJobs.getOrPut(key) { mutableListOf() }.add(it)
+        val continuation = it
+        it.invokeOnCancellation { unregister(key, continuation) }
 
-            pendingJobs[key] = it
-            val continuation = it
-            it.invokeOnCancellation { if (pendingJobs[key] === continuation) pendingJobs.remove(key) }
+        listener = object : OnUserDetailsListener {
+            override fun provide(users: Iterable<UserDetails>) {
+                // Late or repeated answers are dropped, so the continuation resumes at most once.
+                if (it.isCancelled) return
+                if (!unregister(key, it)) return
+                it.resume(users)
+            }
+        }
 
-            listener = object : OnUserDetailsListener {
-                override fun provide(users: Iterable<UserDetails>) {
-                    // Late or repeated answers are dropped, so the continuation resumes at most
-                    // once.
-                    if (it.isCancelled) return
-                    if (!pendingJobs.containsKey(key)) return
-                    pendingJobs.remove(key)
-                    it.resume(users)
-                }
-            }
+        listener?.let(block)
+    }
 
-            listener?.let(block)
-        }
+    /**
+     * Removes one waiting continuation and leaves the others under the same key in place.
+     *
+     * @return false if the continuation was not waiting any more
+     */
+    private fun unregister(key: String, job: CancellableContinuation<*>): Boolean {
+        val jobs = pendingJobs[key] ?: return false
+        val removed = jobs.remove(job)
+        if (jobs.isEmpty()) pendingJobs.remove(key)
+        return removed
     }
 }
